The image preview shown in the file choosers, clip-art sorter and store dialogs gives no hint of how large the selected image really is. The thumbnail is scaled to fit the small preview box, so a 120-pixel icon and a 3000-pixel photo look the same. When picking images for a web page, the pixel size matters. I would like an opt-in way for the preview to show the source image's width and height as a short caption beneath the thumbnail. Existing previews should look exactly as they do now unless a caller turns the caption on.

Today `setImage` takes the image it is given and keeps it in the `image` field. If either side is over 400 pixels, it first swaps the image for a copy bounded to 400x400. It then scales a second thumbnail to the label's inner area, sets that as the icon and clears the text. So whatever the real size of the picture was, the user only ever sees a box-sized thumbnail with no text. The original width and height are read once in the 400-pixel comparison and then forgotten.

The need comes from the kind of program this is. A site builder lets people choose pictures for pages, and whether a picture is 200 pixels or 2000 pixels wide decides how it will look and how heavy the page becomes. The preview is the natural place to show that figure, because it is the only widget that has the decoded image in hand while the user is choosing.

The first obstacle is `doLayout`. Whenever the icon size differs from the label size, it calls `setImage(image)` again with the cached field. After a large image has been capped, that field holds the 400-pixel copy. If I recorded dimensions inside `setImage`, the next layout pass would overwrite them with the capped size. A 1024x768 photo would briefly read "1024 x 768" and then probably "400 x 300" (or whatever the capped copy measures) after the first relayout. So I split `setImage` in two. The public method records the source width and height and applies the 400-pixel cap. A private `updateIcon` only rebuilds the thumbnail and caption from the cached image and the recorded sizes. `doLayout` then calls `updateIcon` instead of `setImage`, which keeps the recorded values intact. The outer condition in `doLayout` stays as it is.

I considered showing the size as a tooltip instead. That would avoid touching the layout, but a tooltip only appears on hover. In a file chooser the user is clicking through files, not hovering over the accessory, so it would mostly go unseen. The label already has text support, and `setImageFile` already shows `loadingText` through `setText`, so a visible caption fits the component better.

The caption should sit below the thumbnail, centred. The component uses `setHorizontalAlignment(CENTER)` with the bare constant, so it is probably a `JLabel` subclass. That means `setHorizontalTextPosition(CENTER)` and `setVerticalTextPosition(BOTTOM)` are available. I set both in the constructor. This changes little for existing uses: today the icon and text appear together only when `setSolidColor` is called while the loading text is showing. `setImage` always clears the text when it sets an icon, and `setImageFile` clears the icon before showing the loading text. Text position only matters when both are present, and apart from that case, that happens only with the caption on.

With a caption below it, the thumbnail can no longer take the full inner height. Otherwise the label would want more room than it has, and the text would be clipped. In `updateIcon` I subtract one line of the current font, `getFontMetrics(getFont()).getHeight()`, plus `getIconTextGap()` from the inner height before calling `Util.createThumbnail`. I clamp the result to at least 1 so a very small label never asks for a zero or negative thumbnail. The width still uses the full inner width. When the caption is off, the height is the untouched `innerBounds.height`, exactly as before.

The caption text is the width, " x ", and the height. I keep it unlocalised on purpose. The existing message lookups go through `Util.msg` with keys in a resource bundle. Adding a key would also need a bundle entry in every language, and a pair of integers separated by an x reads fine everywhere.

There are several edge cases. `Image.getWidth(null)` returns -1 when the image is not fully known yet. The caption helper returns null if either recorded size is negative, so no "-1 x -1" ever appears, and the thumbnail keeps the full height. `setImage(null)` resets both sizes to -1 and clears the icon and text as before. `setSolidColor` clears `image` so `doLayout` leaves the colour icon alone. I also reset the recorded sizes there, and clear the text when captions are on, so a stale "1024 x 768" does not hang under a colour swatch. When captions are off, `setSolidColor` leaves the text exactly as it leaves it today.

The new public switch takes a boolean and returns early if it already has that value. If an image is currently displayed, it calls `updateIcon` so the change shows at once. I guard that call the same way `doLayout` guards its rebuild, with `getIcon() != null && image != null`. The reason is that `setImageFile` clears the icon and shows the loading text but does not clear the `image` field. Without the icon check, toggling the switch mid-load would bring back the previous file's thumbnail over the loading message. A matching getter goes with it. Both sit at the end of the class, after `propertyChange`.

`requestCompleted` needs no change. On success it calls `setImage` with the decoded image, which records the sizes. On failure it clears the icon and text itself. `setFile` routes page assets through `setImage(((PageAsset)asset).getThumbnail())`. With captions on, those previews would show the page thumbnail's pixel size. That is what the picture shown actually measures, so it is consistent. `PagePreview` does the same through `setImage` and inherits the behaviour.

Callers keep working unchanged. `new ImagePreview()`, the three-argument constructor used by the save dialog and the virtual file chooser, `setImageFile`, `setFile` and `setBorder(null)` all behave as before, because the caption defaults to off. A caller that wants sizes, such as the clip-art sorter, turns the switch on after constructing the preview.

Take a 1024x768 image with the caption on. `setImage` records 1024 and 768. Because 1024 > 400, it caches a copy from `Util.createThumbnail(image, 400, 400)`, probably 400x300 if that helper keeps proportions. `updateIcon` then fits a thumbnail into the inner width and the inner height minus one text line and the gap, and shows "1024 x 768" below it. Under the present code, the same image yields the thumbnail alone, sized to the full inner height, with the text null. Now take a 300x200 image with the caption off. Nothing is capped, `updateIcon` fits a thumbnail into the full inner area, and the text is null. That matches what the current `setImage` produces.

A test should pin down four things. First, after `setImage` of a large image followed by a forced `doLayout`, the caption still reports the original size rather than the capped one. Second, with captions off the text stays null after `setImage`. Third, `setImage(null)` and `setSolidColor` both clear the caption when it is on. Fourth, an image whose width is -1 produces no caption. A further check can confirm that turning the switch on while a file is loading leaves the loading text and the empty icon in place.

Several comments have to follow the code. The comment above the 400-pixel check still holds, so I keep it. The "fitted to the inner area" comment moves into `updateIcon` and gains a note about reserving the caption line. The `doLayout` comment now says the rebuild keeps the recorded source size. The new fields get short javadoc in the style of the existing `image` and `imageSource` fields.

@@ -38,6 +38,16 @@
 	 */
 	private volatile ServerFile imageSource;
 	protected String loadingText;
+	/**
+	 * Whether the pixel size of the source image is shown beneath the preview.
+	 */
+	private boolean showDimensions;
+	/**
+	 * Width and height of the image last passed to setImage, before any
+	 * scaling, or -1 if unknown.
+	 */
+	private int sourceWidth = -1;
+	private int sourceHeight = -1;
 
 	/**
 	 * Constructs an image preview.
@@ -67,6 +77,9 @@
 		setPreferredSize(new Dimension(162, 187));
 		setHorizontalAlignment(CENTER);
 		setVerticalAlignment(CENTER);
+		// A dimension caption, when enabled, sits centred below the thumbnail.
+		setHorizontalTextPosition(CENTER);
+		setVerticalTextPosition(BOTTOM);
 
 		if (fileChooser != null) {
 			fileChooser.addPropertyChangeListener(this);
@@ -87,24 +100,53 @@
 	public void setImage(Image image) {
 		this.image = image;
 		if (image == null) {
+			sourceWidth = -1;
+			sourceHeight = -1;
 			setIcon(null);
 			setText(null);
 		} else {
-			Rectangle innerBounds = SwingUtilities.calculateInnerArea(this,
-					null);
+			// remember the size before any scaling, for the dimension caption
+			sourceWidth = image.getWidth(null);
+			sourceHeight = image.getHeight(null);
 			// An image wider or taller than 400 pixels is replaced by a thumbnail bounded to
 			// 400x400, and only that copy is kept.
-			if (image.getWidth(null) > 400 || image.getHeight(null) > 400) {
+			if (sourceWidth > 400 || sourceHeight > 400) {
 				// make sure that we don't hang onto huge images in memory
-				image = Util.createThumbnail(image, 400, 400);
-				this.image = image;
-			}
-			// The displayed thumbnail is fitted to the inner area, excluding the borders.
-			image = Util.createThumbnail(image, innerBounds.width,
-					innerBounds.height);
-			setIcon(new AdvancedImageIcon(image));
-			setText(null);
-		}
+				this.image = Util.createThumbnail(image, 400, 400);
+			}
+			updateIcon();
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed thumbnail and caption from the cached image,
+	 * keeping the source dimensions recorded by setImage.
+	 */
+	private void updateIcon() {
+		Rectangle innerBounds = SwingUtilities.calculateInnerArea(this, null);
+		String caption = getDimensionCaption();
+		int height = innerBounds.height;
+		if (caption != null) {
+			// leave room below the thumbnail for one line of caption text
+			height -= getFontMetrics(getFont()).getHeight() + getIconTextGap();
+			height = Math.max(height, 1);
+		}
+		// The displayed thumbnail is fitted to the inner area, excluding the borders
+		// and the caption line, if any.
+		Image thumbnail = Util.createThumbnail(image, innerBounds.width, height);
+		setIcon(new AdvancedImageIcon(thumbnail));
+		setText(caption);
+	}
+
+	/**
+	 * Returns the caption describing the source image size, or null if
+	 * captions are off or the size is unknown.
+	 */
+	private String getDimensionCaption() {
+		if (!showDimensions || sourceWidth < 0 || sourceHeight < 0) {
+			return null;
+		}
+		return sourceWidth + " x " + sourceHeight;
 	}
 
 	/**
@@ -116,11 +158,11 @@
 		// ensure that the image is still properly scaled
 		Icon icon = getIcon();
 		// Rebuilds the thumbnail from the cached image whenever the icon size differs from the
-		// label size.
+		// label size, keeping the source size recorded by setImage.
 		if (getIcon() != null && image != null) {
 			if (icon.getIconWidth() != getWidth()
 					|| icon.getIconHeight() != getHeight()) {
-				setImage(image);
+				updateIcon();
 			}
 		}
 	}
@@ -210,6 +252,12 @@
 	public void setSolidColor(final Color color) {
 		// The image is cleared so doLayout does not replace the color icon with a thumbnail.
 		image = null;
+		// A colour has no pixel size, so any dimension caption goes too.
+		sourceWidth = -1;
+		sourceHeight = -1;
+		if (showDimensions) {
+			setText(null);
+		}
 		// The icon measures the inner area on every call, so it follows resizes.
 		setIcon(new Icon() {
 			public int getIconWidth() {
@@ -251,4 +299,26 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Sets whether the width and height of the source image are shown as a
+	 * caption beneath the preview. Off by default.
+	 */
+	public void setShowDimensions(boolean showDimensions) {
+		if (this.showDimensions == showDimensions) {
+			return;
+		}
+		this.showDimensions = showDimensions;
+		// refresh a displayed thumbnail; a pending load keeps its loading text
+		if (getIcon() != null && image != null) {
+			updateIcon();
+		}
+	}
+
+	/**
+	 * Returns whether the source image size is shown beneath the preview.
+	 */
+	public boolean isShowDimensions() {
+		return showDimensions;
+	}
 }
